Deleting photos on the merchant photo screen takes them off the grid the moment the delete button is tapped, and the server's answers are ignored. A refused deletion therefore looks like a success until the list is next loaded. A photo should leave the grid only once the server confirms it. Refused ones should stay, still marked, and the user should be told how many failed. While answers are outstanding the delete button should show progress, and marking, deleting again or adding should wait. When everything succeeds, the screen should leave select mode by itself.

The delete listener does two things in a row. It walks `photos` and posts one request for each item with `isSelect` set, then it immediately rebuilds `photos` from the unselected items and refreshes the adapter. Nothing between those steps depends on an answer. The existing comment says as much: the list changes without waiting for the delete responses.

The answers do arrive, but they go nowhere. `deleteHandler` casts `msg.obj` to `BaseBean`, copies `success` into a local variable and returns. So the grid always claims that every marked photo is gone, whatever the server said. The truth comes back only when `onResume` fetches the list again, and then a refused photo simply reappears with no explanation.

Take a merchant screen with photos 11, 12 and 13 plus the trailing placeholder, with 11 and 12 marked, and suppose the server accepts 11 and refuses 12. Under the present lines the grid shows 13 and the placeholder right after the tap, and both answers are thrown away. Under the new lines all three photos stay at first and the button reads 删除中(2). The answer for 11 removes that photo and the button reads 删除中(1). The answer for 12 leaves it in place, still marked, the button gets its normal text back, and a toast says that 1 photo failed.

If both are accepted, the grid ends with 13 and the placeholder, the same list as today, only reached when the server agrees. The difference afterwards is that select mode ends. Today the screen stays in it after a deletion, which leaves the user to press cancel for something that has already finished. With a failure I keep select mode on, because the refused photos are still marked and another tap on delete is the natural retry.

The shared `deleteHandler` cannot support this, since a `BaseBean` carries nothing I can rely on to tell which photo it is about. I could send the requests one after another and keep a cursor, but that makes a larger deletion slower and one lost answer would stall all the rest. Giving each request its own small handler that remembers the photo id keeps the requests parallel and makes the match explicit, whatever order the answers come in.

I also considered keeping the immediate removal and putting a photo back when its deletion fails. That needs the old position, and it has to cope with a reload in between, and the user still sees a false result for a moment. Waiting for the confirmation is simpler to reason about and never shows something untrue.

Matching by id rather than by object matters because of `onResume`. A reload probably puts fresh `UpdatePhoto` objects into `photos`, so a reference captured at the time of the tap may no longer be in the list when its answer comes. Looking the photo up by `photo_id` works in either case, and when the id is no longer present the lookup changes nothing.

The unanswered ids live in one list on the activity, `deletingIds`, and its being non-empty is the whole notion of a running deletion. I fill it completely before posting anything, so the answer that empties it really is the last one. A counter of refusals sits beside it for the final message. With nothing marked the list stays empty, no request goes out and the button keeps its text, so that tap remains harmless.

While a deletion runs, the photos concerned are still in `photos`, and other code depends on what is in there. In the checkmark listener the merchant branch counts marked items before allowing another, so marks must not move in the meantime; I refuse all marking until the last answer is in. The last cell, which opens `EditPhotoSelectActivity`, probably works out the remaining uploads from the size of the list, so opening it early would pass on a number that is too small. It shows a short toast asking the user to wait instead.

Cancel stays usable during a deletion. It leaves select mode and clears the marks as it does now, but it cannot call back requests that have been sent, so confirmed photos still disappear as their answers come in and failures are still announced. In that case the refused photos are no longer marked, which is what the user asked for by cancelling. Entering and leaving select mode now happens from three places, so I put the button visibility, the clearing of marks and the refresh into one method.

The risk in waiting is an answer that never comes. Whether `CommonController` always delivers a message after a network error still has to be checked. I treat a message without a bean as a failure, and `onResume` forgets unanswered ids and resets the button, so coming back to the screen always unlocks it. A late answer after such a reset still removes its photo if the deletion was confirmed, but it no longer touches the progress or shows a message, because that deletion has been given up.

I take `success == 1` as the confirmation. The list response probably follows the same convention, and it is the only value I have reason to read as success. The failure text is our own, with the count in it, because I am not sure that a plain `BaseBean` carries an error message, and several refusals in a row would otherwise produce a string of toasts. The endpoint and the two request fields stay exactly as they are. The merchant and job branches send identical requests today, so one loop serves both, and any other type still sends nothing.

Callers are not affected. `EditMerchantActivity` and `EditPhotoSelectActivity` start this screen with an intent, and nothing about the extras read here changes. The delete button's normal text comes from the layout, so I read it once during `init` and put that back, rather than repeating it in code where the two could drift apart.

A test should feed answers to the handlers by hand. It should pin down that the list is unchanged straight after the tap, that answers arriving in reverse order remove the right photos, and that one refusal among two leaves exactly that photo marked with select mode still on. It should also check that full success leaves select mode, that marking and adding are refused while an id is outstanding, and that a confirmed answer arriving after `onResume` still removes its photo quietly.

@@ -4,9 +4,9 @@
  * `bindPhotoList` fills the shared `photos` list and appends a placeholder whose `photo_id` is
  * "-1". That placeholder is always the last cell and opens `EditPhotoSelectActivity`. Select mode,
  * toggled by the select and cancel buttons, lets `PhotoAdapter` mark photos for deletion; the
- * delete button posts one request per marked photo and drops them from the list at once. The
- * handlers run in response to the posts and read `photos`, `photoAdapter` and `selectMode` shared
- * with the click listeners.
+ * delete button posts one request per marked photo, and each photo leaves the list only when the
+ * server confirms its deletion. The handlers run in response to the posts and read `photos`,
+ * `photoAdapter`, `selectMode` and `deletingIds` shared with the click listeners.
  */
 package dy.dz;
 
@@ -68,6 +68,19 @@
      * hidden.
      */
     private boolean selectMode = false;
+    /**
+     * Ids of the photos whose delete request has not been answered yet. While it holds anything,
+     * marking, deleting and adding photos all have to wait.
+     */
+    private ArrayList<String> deletingIds = new ArrayList<>();
+    /**
+     * How many requests of the running deletion have failed so far.
+     */
+    private int failedDeletes = 0;
+    /**
+     * The delete button's own text from the layout, put back when a deletion ends.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A delete request that never got an answer must not keep the screen locked; an answer
+        // that still comes later is applied by photo id.
+        deletingIds.clear();
+        failedDeletes = 0;
+        updateDeleteButton();
         // Reloads the list each time the screen becomes visible, so returning from another screen
         // shows the current server list.
         map.put("merchant_id",getIntent().getStringExtra("merchant_id"));
@@ -127,6 +145,7 @@
         });
         selectButton = (TextView) findViewById(R.id.tvRight);
         deleteButton = (TextView) findViewById(R.id.tvDelete);
+        deleteLabel = deleteButton.getText();
         cancelButton = (TextView) findViewById(R.id.tvCancel);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,60 +154,41 @@
                 if (photoAdapter == null) {
                     return;
                 }
-                selectMode = true;
-                selectButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                photoAdapter.notifyDataSetChanged();
+                setSelectMode(true);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends one delete request per selected photo; both type branches post the same
-                // endpoint with the same fields.
+                // Only these two types have photos that can be deleted.
+                if(!TextUtils.equals(photoType, "merchant") && !TextUtils.equals(photoType, "job")){
+                    return;
+                }
+                // Every id is registered before the first request goes out, so the answer that
+                // empties the list is really the last one.
+                failedDeletes = 0;
                 for (UpdatePhoto photo:photos){
                     if(photo.isSelect){
-                        if(TextUtils.equals(photoType, "merchant")){
-                            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                            map.put("photo_id",photo.photo_id);
-                            map.put("merchant_id",getIntent().getStringExtra("merchant_id"));
-                            CommonController.getInstance().post("http://api.recruit.example/FastRecruit/delMerchanPhotos", map, EditMerchantPhotoActivity.this, deleteHandler, BaseBean.class);
-                        }else if(TextUtils.equals(photoType, "job")){
-                            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                            map.put("photo_id",photo.photo_id);
-                            map.put("merchant_id",getIntent().getStringExtra("merchant_id"));
-                            CommonController.getInstance().post("http://api.recruit.example/FastRecruit/delMerchanPhotos", map, EditMerchantPhotoActivity.this, deleteHandler, BaseBean.class);
-                        }
+                        deletingIds.add(photo.photo_id);
                     }
                 }
-                // Keeps only the unselected items, which always includes the placeholder because
-                // it can never be selected; the list changes without waiting for the delete
-                // responses.
-                List<UpdatePhoto> itemList = new ArrayList<> ();
-                for(UpdatePhoto photo:photos) {
-                    if (!photo.isSelect) {
-                        itemList.add(photo);
-                    }
-                }
-                photos.clear();
-                photos.addAll(itemList);
-                photoAdapter.notifyDataSetChanged();
+                // Sends one delete request per selected photo; the photos stay in the list until
+                // their own answer arrives in `DeleteHandler`.
+                for (String photoId:deletingIds){
+                    LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+                    map.put("photo_id",photoId);
+                    map.put("merchant_id",getIntent().getStringExtra("merchant_id"));
+                    CommonController.getInstance().post("http://api.recruit.example/FastRecruit/delMerchanPhotos", map, EditMerchantPhotoActivity.this, new DeleteHandler(photoId), BaseBean.class);
+                }
+                updateDeleteButton();
             }
 
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMode = false;
-                selectButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                // Clears every mark so a later select mode starts with nothing chosen.
-                for (UpdatePhoto photo:photos){
-                    photo.isSelect = false;
-                }
-                photoAdapter.notifyDataSetChanged();
+                // Requests already sent are not called back; their answers are still applied.
+                setSelectMode(false);
             }
         });
         photoGrid = (GridView) findViewById(R.id.gvPic);
@@ -198,6 +198,12 @@
                 // Only the last cell, which is the add placeholder, reacts to taps; photo cells do
                 // nothing here.
                 if(position == parent.getCount()-1){
+                    // Photos waiting for their delete answer are still in the list, so the number
+                    // of uploads left is only known once the last answer is in.
+                    if(!deletingIds.isEmpty()){
+                        Toast.makeText(EditMerchantPhotoActivity.this,"正在删除照片，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(EditMerchantPhotoActivity.this,EditPhotoSelectActivity.class);
                     if(TextUtils.equals(photoType, "merchant")){
                         intent.putExtra("type","merchant");
@@ -274,13 +280,85 @@
     };
 
 
-    private Handler deleteHandler = new Handler(){
+    /**
+     * Receives the answer to one delete request. Each request has its own instance, because the
+     * response does not say which photo it belongs to.
+     */
+    class DeleteHandler extends Handler {
+        private final String photoId;
+
+        DeleteHandler(String photoId) {
+            this.photoId = photoId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             BaseBean baseBean = (BaseBean)msg.obj;
-            int success = baseBean.success;
-        }
-    };
+            boolean deleted = baseBean != null && baseBean.success == 1;
+            if(deleted){
+                removePhoto(photoId);
+            }
+            // The id is gone when `onResume` has given up waiting; the progress and the message
+            // then no longer concern this answer.
+            if(!deletingIds.remove(photoId)){
+                return;
+            }
+            if(!deleted){
+                failedDeletes ++;
+            }
+            updateDeleteButton();
+            if(deletingIds.isEmpty()){
+                if(failedDeletes == 0){
+                    setSelectMode(false);
+                }else{
+                    // Select mode stays on, so the refused photos can be tried again at once.
+                    Toast.makeText(EditMerchantPhotoActivity.this,failedDeletes + "张照片删除失败，请重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches by id because a reload may have replaced the objects in `photos` since the request
+     * was sent.
+     */
+    private void removePhoto(String photoId) {
+        for(int i = 0; i < photos.size(); i++){
+            if(TextUtils.equals(photos.get(i).photo_id, photoId)){
+                photos.remove(i);
+                photoAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        selectButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if(!enabled){
+            // Clears every mark so a later select mode starts with nothing chosen.
+            for (UpdatePhoto photo:photos){
+                photo.isSelect = false;
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many answers are still outstanding and blocks a second deletion until then.
+     */
+    private void updateDeleteButton() {
+        if(deletingIds.isEmpty()){
+            deleteButton.setEnabled(true);
+            deleteButton.setText(deleteLabel);
+        }else{
+            deleteButton.setEnabled(false);
+            deleteButton.setText("删除中(" + deletingIds.size() + ")");
+        }
+    }
+
     private void bindPhotoList(GetPhotoListResp info) {
         if(TextUtils.equals(photoType, "merchant")){
             // photos is refilled in place from the server's list, so the adapter made on first
@@ -360,8 +438,9 @@
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored outside select mode and on the placeholder.
-                    if(!TextUtils.equals(item.photo_id,"-1") && selectMode) {
+                    // Taps are ignored outside select mode, on the placeholder, and while delete
+                    // requests are unanswered, because those photos still count as marked.
+                    if(!TextUtils.equals(item.photo_id,"-1") && selectMode && deletingIds.isEmpty()) {
                         if(TextUtils.equals(photoType,"merchant")){
                             // Counts how many items are already marked before deciding whether one
                             // more may be marked.
